The contract-item-to-map conversion hides its failures. When a numeric conversion throws, the code prints a bare stack trace to stderr and returns a partly filled map. Nothing records which contract or line was involved, or which field was being converted, so a template that renders blanks cannot be traced to the data behind it. The approval mapping has a similar blind spot: it turns a deal date earlier than the arrival date into a negative duration without comment, and it says nothing when it leaves the duration out. Both paths should report these cases with enough context to track them down.

Two static methods here turn records into name-to-value maps for templates. Callers stream a list of approval records through transApproveToMap into an "approveList" parameter, and stream contract base items through transBaseItemToMap when building contract HTML. Both run once per element in those streams. A problem with one element leaves no trace of which element it was.

In transBaseItemToMap, twenty guarded conversions sit inside a single try. Each one checks a getter for null and then passes the value through NumTraslationUtils.Integer2BigDecimal, Long2BigDecimal or Long4BigDecimal. The catch calls e.printStackTrace() and returns the map anyway. Per the existing comments, the first converter that throws skips every later conversion. The caller still gets a map, with no sign that keys are missing. The stack trace names the converter method but not the key, and it says nothing about which item was being processed. If a batch of items is turned into HTML and one line shows empty prices, nobody can match that stack trace to a contract or row.

The better behaviour keeps exactly what the method returns and makes the failure self-describing. I want one log record that names the key whose conversion failed and identifies the item by contractId, crowNo and itemVersion, which are all plain getters the method already reads. The record should also say plainly that this key and every converted key after it are absent. The exception itself goes to the logger as the thrown argument, so the stack trace is kept.

To know which key failed, I track it in a local String, convertingKey, declared just before the try so the catch can read it. Each guarded line becomes a small braced block: it first assigns the key it is about to write, then does the same put as today. The getter runs in the condition and the put cannot throw, so the only thing that can fail after the assignment is the converter call. That makes the recorded key exactly the one that failed. The comments already attached to those lines (the Chinese labels, the capital "Y" note, the note that norigTaxPrice, finalSupplierPrice, rockCsr and hotSi keep the converter's type) stay true, because the values written are unchanged.

I also considered another approach: after the catch, rebuild which keys should have been present by calling every getter a second time and comparing with the map. That duplicates the whole list of twenty fields in a second place, which would drift the first time someone adds a field. I also considered splitting the try into one try per field. That changes behaviour, because later conversions would then survive an earlier failure, and the task is diagnostics, not a change in what the map holds. The single-variable approach keeps the control flow as it is.

For a logger, the file imports nothing for logging today. I use java.util.logging from the standard library rather than assume some framework is on the classpath, and hold it in a private static final LOGGER named after the class. In transBaseItemToMap, the only change a caller can observe is that the stack trace now goes through that logger at WARNING instead of a direct printStackTrace. With the default console handler it still reaches stderr, now with a message in front of it.

In transApproveToMap, the duration block subtracts arriveTime from dealDate and stores DUtils.formatTime of the result under "after". The existing comment admits that a dealDate earlier than arriveTime yields a negative difference, and that formatTime then renders every unit negative. Such a value almost certainly means the upstream timestamps are swapped or mistyped, yet it goes into the approval list silently. I keep storing it unchanged, since the template may rely on the key being present. I add a WARNING that shows both raw strings, the millisecond difference and the approveStatus so the record can be found. I leave out the approver's name on purpose; it adds nothing for locating the record.

When either timestamp is null, "after" is left out, as the comment above the if states. That is normal for approvals still in progress, so a warning would be noise. I log it at FINE, inside an isLoggable check so the string concatenation costs nothing in ordinary runs. The comment about omission stays accurate, since the key is still omitted.

Take an example. An approval has arriveTime three seconds after dealDate. Today the map gets an "after" of negative units and nothing is reported. With the change, the map holds the same value, and one warning shows the two strings and -3000 ms. Another approval has dealDate null. Today and afterwards it has no "after" key. Afterwards a FINE record appears only when that level is enabled.

On the item side, suppose an item has contractId 1001, crowNo "10" and itemVersion 2, with percentAd set and norigTaxMny set, and suppose Long2BigDecimal throws for norigTaxMny. Today the map contains percentAd but not norigTaxMny or anything after it, and stderr shows an unlabelled trace. Afterwards the map is identical. The warning reads that the conversion of "norigTaxMny" failed for contractId=1001, crowNo=10, itemVersion=2, and that this key and all later converted keys are left out, followed by the trace.

Edge cases matter too. convertingKey starts as null. Only a conversion can throw inside the try, so by the time the catch runs it is always set. The null start only keeps the compiler satisfied. Items where no conversion applies never assign it and never reach the catch. The catch comment needs rewording, because "no signal" is no longer true. It should now describe the log record while still stating that the caller gets the partly filled map.

A test should use a converter input that makes a conversion throw, probably through a mocked or extreme value. It should assert three things: the returned map is exactly what it is today, a WARNING record is published on the class logger, and that record names the failing key and the contractId. For the approval side, a test should feed a dealDate earlier than arriveTime and check that "after" still holds the formatted negative value and that one warning is logged. A second approval test with a missing timestamp should check that no warning appears at the default level.

@@ -14,8 +14,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContractTemplateUtils {
+	
+	private static final Logger LOGGER = Logger.getLogger(ContractTemplateUtils.class.getName());
 	
 	/**
 	 * Builds a fresh map on every call. Each approval getter goes under its own key, and the
@@ -47,7 +51,16 @@
 			// the difference is negative, and every unit comes out negative, e.g. -90061000 gives
 			// -1天-1小时-1分-1秒.
 			long time = dealDate.getTime()-arriveTime.getTime();
+			if(time<0){
+				// The negative value is still stored as before, but it usually means the two
+				// timestamps are swapped or wrong upstream, so the record is reported.
+				LOGGER.warning("transApproveToMap: dealDate " + approveInfo.getDealDate() + " is earlier than arriveTime "
+						+ approveInfo.getArriveTime() + " (" + time + " ms), approveStatus=" + approveInfo.getApproveStatus());
+			}
 			map.put("after", DUtils.formatTime(time));//审批用时
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("transApproveToMap: \"after\" left out, arriveTime=" + approveInfo.getArriveTime()
+					+ ", dealDate=" + approveInfo.getDealDate());
 		}
 		
 		
@@ -167,42 +180,47 @@
 		
 		// A single try covers every conversion below. If one converter throws, the later
 		// conversions are skipped, the entries already added stay in the map, and the method still
-		// returns it.
+		// returns it. convertingKey holds the key about to be written, so the catch can report
+		// exactly which conversion failed.
+		String convertingKey = null;
 		try {
 			// Appending "" turns the converted number into its String form, so "percentAd" and
 			// most of the entries that follow hold text rather than numbers. Note that the key for
 			// getY is the capital "Y".
-			if(item.getPercentAd()!=null) map.put("percentAd", NumTraslationUtils.Integer2BigDecimal(item.getPercentAd())+"");//入炉标准干燥基灰分：0%
-			if(item.getPercentVdaf()!=null) map.put("percentVdaf", NumTraslationUtils.Integer2BigDecimal(item.getPercentVdaf())+"");//挥发分：0%
-			if(item.getPercentSt()!=null) map.put("percentSt", NumTraslationUtils.Integer2BigDecimal(item.getPercentSt())+"");//入炉标准干燥基硫分：0%
-			if(item.getGr()!=null) map.put("gr",NumTraslationUtils.Integer2BigDecimal(item.getGr())+"" );//空气干燥基发热量：0千卡/千克
-			if(item.getY()!=null) map.put("Y", NumTraslationUtils.Integer2BigDecimal(item.getY())+"");//粘接指数：0
-			if(item.getPercentMt()!=null) map.put("percentMt", NumTraslationUtils.Integer2BigDecimal(item.getPercentMt())+"");//空气干燥基水分：0%
+			if(item.getPercentAd()!=null) { convertingKey = "percentAd"; map.put("percentAd", NumTraslationUtils.Integer2BigDecimal(item.getPercentAd())+""); }//入炉标准干燥基灰分：0%
+			if(item.getPercentVdaf()!=null) { convertingKey = "percentVdaf"; map.put("percentVdaf", NumTraslationUtils.Integer2BigDecimal(item.getPercentVdaf())+""); }//挥发分：0%
+			if(item.getPercentSt()!=null) { convertingKey = "percentSt"; map.put("percentSt", NumTraslationUtils.Integer2BigDecimal(item.getPercentSt())+""); }//入炉标准干燥基硫分：0%
+			if(item.getGr()!=null) { convertingKey = "gr"; map.put("gr",NumTraslationUtils.Integer2BigDecimal(item.getGr())+"" ); }//空气干燥基发热量：0千卡/千克
+			if(item.getY()!=null) { convertingKey = "Y"; map.put("Y", NumTraslationUtils.Integer2BigDecimal(item.getY())+""); }//粘接指数：0
+			if(item.getPercentMt()!=null) { convertingKey = "percentMt"; map.put("percentMt", NumTraslationUtils.Integer2BigDecimal(item.getPercentMt())+""); }//空气干燥基水分：0%
 			// "norigTaxPrice" and "finalSupplierPrice" have no "" appended, so they keep whatever
 			// type the converter returns, unlike their neighbouring entries. Code that reads these
 			// two keys must not cast them to String.
-			if(item.getNorigTaxPrice()!=null) map.put("norigTaxPrice", NumTraslationUtils.Long4BigDecimal(item.getNorigTaxPrice()));
-			if(item.getFinalSupplierPrice()!=null) map.put("finalSupplierPrice", NumTraslationUtils.Long2BigDecimal(item.getFinalSupplierPrice()));
-			if(item.getNorigTaxMny()!=null) map.put("norigTaxMny", NumTraslationUtils.Long2BigDecimal(item.getNorigTaxMny())+"");//物料中合同个价
-			if(item.getLatestReferencePriceA()!=null) map.put("latestReferencePriceA", NumTraslationUtils.Long2BigDecimal(item.getLatestReferencePriceA())+"");//最近价格A
-			if(item.getLatestReferencePriceB()!=null) map.put("latestReferencePriceB", NumTraslationUtils.Long2BigDecimal(item.getLatestReferencePriceB())+"");//最近价格B
-			if(item.getLatestReferencePriceC()!=null) map.put("latestReferencePriceC", NumTraslationUtils.Long2BigDecimal(item.getLatestReferencePriceC())+"");//最近价格C
-			if(item.getDeductionImpurities()!=null) map.put("deductionImpurities", NumTraslationUtils.Long2BigDecimal(item.getDeductionImpurities())+"");//扣杂项目
-			if(item.getSteamCoalPrice()!=null) map.put("steamCoalPrice", NumTraslationUtils.Long2BigDecimal(item.getSteamCoalPrice())+"");//折价
-			if(item.getAdjustProportion()!=null) map.put("adjustProportion", NumTraslationUtils.Long2BigDecimal(item.getAdjustProportion())+"");//实际调整比例
-			if(item.getDeductionExpenses()!=null) map.put("deductionExpenses", NumTraslationUtils.Long2BigDecimal(item.getDeductionExpenses())+"");//扣杂费用
-			if(item.getLastContractPrice()!=null) map.put("lastContractPrice", NumTraslationUtils.Long2BigDecimal(item.getLastContractPrice())+"");//明细行
-			if(item.getAdjustPriceProportion()!=null) map.put("adjustPriceProportion", NumTraslationUtils.Long2BigDecimal(item.getAdjustPriceProportion())+"");//调价比例
+			if(item.getNorigTaxPrice()!=null) { convertingKey = "norigTaxPrice"; map.put("norigTaxPrice", NumTraslationUtils.Long4BigDecimal(item.getNorigTaxPrice())); }
+			if(item.getFinalSupplierPrice()!=null) { convertingKey = "finalSupplierPrice"; map.put("finalSupplierPrice", NumTraslationUtils.Long2BigDecimal(item.getFinalSupplierPrice())); }
+			if(item.getNorigTaxMny()!=null) { convertingKey = "norigTaxMny"; map.put("norigTaxMny", NumTraslationUtils.Long2BigDecimal(item.getNorigTaxMny())+""); }//物料中合同个价
+			if(item.getLatestReferencePriceA()!=null) { convertingKey = "latestReferencePriceA"; map.put("latestReferencePriceA", NumTraslationUtils.Long2BigDecimal(item.getLatestReferencePriceA())+""); }//最近价格A
+			if(item.getLatestReferencePriceB()!=null) { convertingKey = "latestReferencePriceB"; map.put("latestReferencePriceB", NumTraslationUtils.Long2BigDecimal(item.getLatestReferencePriceB())+""); }//最近价格B
+			if(item.getLatestReferencePriceC()!=null) { convertingKey = "latestReferencePriceC"; map.put("latestReferencePriceC", NumTraslationUtils.Long2BigDecimal(item.getLatestReferencePriceC())+""); }//最近价格C
+			if(item.getDeductionImpurities()!=null) { convertingKey = "deductionImpurities"; map.put("deductionImpurities", NumTraslationUtils.Long2BigDecimal(item.getDeductionImpurities())+""); }//扣杂项目
+			if(item.getSteamCoalPrice()!=null) { convertingKey = "steamCoalPrice"; map.put("steamCoalPrice", NumTraslationUtils.Long2BigDecimal(item.getSteamCoalPrice())+""); }//折价
+			if(item.getAdjustProportion()!=null) { convertingKey = "adjustProportion"; map.put("adjustProportion", NumTraslationUtils.Long2BigDecimal(item.getAdjustProportion())+""); }//实际调整比例
+			if(item.getDeductionExpenses()!=null) { convertingKey = "deductionExpenses"; map.put("deductionExpenses", NumTraslationUtils.Long2BigDecimal(item.getDeductionExpenses())+""); }//扣杂费用
+			if(item.getLastContractPrice()!=null) { convertingKey = "lastContractPrice"; map.put("lastContractPrice", NumTraslationUtils.Long2BigDecimal(item.getLastContractPrice())+""); }//明细行
+			if(item.getAdjustPriceProportion()!=null) { convertingKey = "adjustPriceProportion"; map.put("adjustPriceProportion", NumTraslationUtils.Long2BigDecimal(item.getAdjustPriceProportion())+""); }//调价比例
 			
 			// "rockCsr" and "hotSi" are also stored without string conversion, so they hold the
 			// converter's return type.
-			if(item.getRockCsr()!=null) map.put("rockCsr", NumTraslationUtils.Long2BigDecimal(item.getRockCsr()));//落震测试CSR：0%
-			if(item.getHotSi()!=null) map.put("hotSi",NumTraslationUtils.Long2BigDecimal(item.getHotSi()) );//热稳定性SI：0%
+			if(item.getRockCsr()!=null) { convertingKey = "rockCsr"; map.put("rockCsr", NumTraslationUtils.Long2BigDecimal(item.getRockCsr())); }//落震测试CSR：0%
+			if(item.getHotSi()!=null) { convertingKey = "hotSi"; map.put("hotSi",NumTraslationUtils.Long2BigDecimal(item.getHotSi()) ); }//热稳定性SI：0%
 			
 		} catch (Exception e) {
-			// The failure is printed and then swallowed. The caller gets the partly filled map and
-			// no signal that some converted keys are missing.
-			e.printStackTrace();
+			// The failure is logged with the item and the key that failed, then swallowed. The
+			// caller still gets the partly filled map: convertingKey and every converted key after
+			// it in the order above are missing.
+			LOGGER.log(Level.WARNING, "transBaseItemToMap: conversion of \"" + convertingKey + "\" failed for contractId="
+					+ item.getContractId() + ", crowNo=" + item.getCrowNo() + ", itemVersion=" + item.getItemVersion()
+					+ "; this key and all later converted keys are left out of the map", e);
 		}
 		
 		return map;
